A queries document built for the Unloader server always goes out with single-connection on and stream-output and types off. The root element already carries all three options, and the server reads them, but a caller has no way to choose them. Even the stream-returning sender is stuck with stream output off. Callers need to pick these options, either when they create the builder or afterwards, and need to read back what is set. Code that creates a builder with only a pool name must keep producing exactly the same document.

Today the single public constructor takes a pool name and calls initRoot with fixed arguments: true for single-connection, false for stream-output and false for types. initRoot writes all three as "true" or "false" attributes on the queries root element, next to connection-pool. So the document format already has room for these options, and initRoot can already write any combination. What is missing is any public way to reach it. The constructor's own javadoc admits this when it says there is no support for Type and StreamOutput. The class also defines STREAM_OUTPUT and TYPES as public constants, with comments about raw CSV data and typed columns, yet nothing in the class uses them.

That gap matters most for sendRequestToFocalStream. It hands back data.getReturnedInputStream(), but every document this builder produces says stream-output="false". A caller that wants the streamed CSV form has no supported way to ask for it. The only workaround is to reach into the protected root field from a subclass, which is not a real option.

I want two ways in. The first is a constructor that takes the pool name and the three booleans and passes them straight to initRoot. The second is a setter and a getter for each option, so a caller holding a builder can flip an option before sending. The constructor suits callers who know up front what they want. The setters suit code where the builder is made in one place and configured in another. The program's export and import handlers both build with new QueriesBuilder("pw"), so they fit the second pattern if they later want streaming.

I considered adding separate constructors for each combination, or a constructor with only streamOutput and types. Neither is better. The full four-argument form mirrors initRoot exactly and leaves nothing to guess. The existing one-argument constructor becomes a delegation to it with true, false, false, so its output is unchanged.

To keep initRoot and the setters writing the attribute the same way, I add a small private helper. It sets a named attribute on root to "true" or "false", and a matching helper reads it back by comparing the attribute value to "true". initRoot calls the writer three times with the attribute names. The setters call the same writer, and the getters call the reader. This way a value of "true" versus "false" cannot drift between two code paths.

For the attribute names I use the existing constants: STREAM_OUTPUT is "stream-output" and TYPES is "types", exactly the strings initRoot writes today. There is no constant for single-connection, so I add SINGLE_CONNECTION with the value "single-connection" next to the other two. That gives all three options public names that callers can refer to. The wire format does not change at all. The attribute names are the same, the values are still the literal strings "true" and "false", and the order in which initRoot writes them stays connection-pool, single-connection, stream-output, types. JDOM keeps attributes in insertion order, so the serialized root element looks identical to before.

I also rename initRoot's third parameter from outputStream to streamOutput. That matches the attribute and the new constructor, and nothing outside the class sees a private parameter name.

The setters write directly to root, and toDocument caches a Document built around that same root. So an option changed after toDocument has been called still shows up in the cached document, the same way a request added late already does. I extend the comment in toDocument to say so, instead of leaving it to mention only requests. The setters' javadoc says they take effect for any request sent afterwards.

Root can never be null once a constructor has run. initRoot is only ever called with root still null, and it always assigns it. So the helpers do not need to guard against a missing root. I will not add such a guard, because it would only hide a misuse that cannot currently happen. The getters report what the document will carry. They parse the attribute rather than keep shadow boolean fields, so the document remains the single source of truth.

The constructor's javadoc has to change. "There is no support for Type and StreamOutput" becomes false once the options exist. I rewrite it to state the defaults the one-argument form uses and to point to the setters and the full constructor. I also replace the inline comment, which says this is the only constructor and so the root always starts a certain way. That statement is no longer true in either half.

The comment in sendRequestToFocalStream says the stream belongs to the caller. I add that the server only streams the raw rows when stream output is switched on, so a caller reaching for this method knows to enable it first. This is guidance only. I do not make the method refuse or force the option, because that would change its behaviour for existing callers, and the reply format is the server's business.

Two examples. With new QueriesBuilder("pw"), today and afterwards the root is queries with connection-pool="pw", single-connection="true", stream-output="false" and types="false". isSingleConnection() returns true, and isStreamOutput() and isTypes() return false. With new QueriesBuilder("pw", false, true, true), the root becomes connection-pool="pw", single-connection="false", stream-output="true" and types="true". That document cannot be produced at all today. Constructing with "pw" and then calling setStreamOutput(true) gives stream-output="true" with the other two at their defaults, even if toDocument was already called before the setter.

A test should cover four things. First, the one-argument constructor still yields exactly the four attribute values above, in that order. Second, each flag given to the full constructor lands on its own attribute and no other one. Third, a setter called after toDocument changes the attribute on the returned cached document, and the getter agrees. Fourth, toggling a flag back to false writes the string "false" rather than removing the attribute, since the server probably expects all three attributes to be present as they always have been.

Nothing else in the class needs to change. The request builders, the bind-variable and parameter handling, and the five senders all work off root and toDocument. They pick up whatever options the caller set, without any change of their own.

@@ -32,6 +32,8 @@
     public static final String STREAM_OUTPUT = "stream-output";
     // Raw data with sizes and types defined for each column
     public static final String TYPES = "types";
+    // Whether all the queries run on a single connection
+    public static final String SINGLE_CONNECTION = "single-connection";
     // The Unloader root element
     protected Element root = null;
     // The Unloader Jdom document
@@ -48,15 +50,79 @@
      * Public constructor, accepts a name of a connection pool and creates a
      * new Unloader module queries document according to the supplied argument.
      * 
-     * There is no support for Type and StreamOutput.
+     * The document uses a single connection, with stream output and types
+     * both off. Use the setters or the full constructor to change them.
      * 
      * @param poolName
      *            The name of the connection pool to use.
      */
     public QueriesBuilder(String poolName) {
-	// Only this constructor is shown, so the root always starts with single-connection true and
-	// stream-output and types both false.
-	this.initRoot(poolName, true, false, false);
+	// The root starts with single-connection true and stream-output and types both false.
+	this(poolName, true, false, false);
+    }
+
+    /**
+     * Public constructor, accepts a name of a connection pool and the options
+     * of the document, and creates a new Unloader module queries document
+     * according to the supplied arguments.
+     * 
+     * @param poolName
+     *            The name of the connection pool to use.
+     * @param singleConnection
+     *            Whether all the queries run on a single connection.
+     * @param streamOutput
+     *            Whether the raw csv data is streamed back.
+     * @param types
+     *            Whether sizes and types are returned for each column.
+     */
+    public QueriesBuilder(String poolName, boolean singleConnection,
+	    boolean streamOutput, boolean types) {
+	this.initRoot(poolName, singleConnection, streamOutput, types);
+    }
+
+    /**
+     * Sets whether all the queries run on a single connection. Takes effect
+     * for any request sent afterwards.
+     */
+    public void setSingleConnection(boolean singleConnection) {
+	setFlag(SINGLE_CONNECTION, singleConnection);
+    }
+
+    /**
+     * @return Whether all the queries run on a single connection.
+     */
+    public boolean isSingleConnection() {
+	return isFlag(SINGLE_CONNECTION);
+    }
+
+    /**
+     * Sets whether the raw csv data is streamed back. Takes effect for any
+     * request sent afterwards.
+     */
+    public void setStreamOutput(boolean streamOutput) {
+	setFlag(STREAM_OUTPUT, streamOutput);
+    }
+
+    /**
+     * @return Whether the raw csv data is streamed back.
+     */
+    public boolean isStreamOutput() {
+	return isFlag(STREAM_OUTPUT);
+    }
+
+    /**
+     * Sets whether sizes and types are returned for each column. Takes effect
+     * for any request sent afterwards.
+     */
+    public void setTypes(boolean types) {
+	setFlag(TYPES, types);
+    }
+
+    /**
+     * @return Whether sizes and types are returned for each column.
+     */
+    public boolean isTypes() {
+	return isFlag(TYPES);
     }
 
     /**
@@ -206,8 +272,8 @@
      * @return A jdom Document of the unloader queries
      */
     public Document toDocument() {
-	// The document is built once and cached, so requests added after the first call still land in
-	// the same root and show up in the cached document.
+	// The document is built once and cached, so requests added and options changed after the first
+	// call still land in the same root and show up in the cached document.
 	if (root == null)
 	    return null;
 	if (doc == null) {
@@ -220,23 +286,31 @@
      * Initialize the root element.
      */
     private void initRoot(String poolName, boolean singleConnection,
-	    boolean outputStream, boolean types) {
+	    boolean streamOutput, boolean types) {
 	if (root == null) {
 	    root = new Element("queries").setAttribute("connection-pool",
 		    poolName);
-	    if (singleConnection)
-		root.setAttribute("single-connection", "true");
-	    else
-		root.setAttribute("single-connection", "false");
-	    if (outputStream)
-		root.setAttribute("stream-output", "true");
-	    else
-		root.setAttribute("stream-output", "false");
-	    if (types)
-		root.setAttribute("types", "true");
-	    else
-		root.setAttribute("types", "false");
-	}
+	    setFlag(SINGLE_CONNECTION, singleConnection);
+	    setFlag(STREAM_OUTPUT, streamOutput);
+	    setFlag(TYPES, types);
+	}
+    }
+
+    /**
+     * Writes a boolean option on the root element as "true" or "false".
+     */
+    private void setFlag(String name, boolean value) {
+	if (value)
+	    root.setAttribute(name, "true");
+	else
+	    root.setAttribute(name, "false");
+    }
+
+    /**
+     * Reads a boolean option from the root element.
+     */
+    private boolean isFlag(String name) {
+	return "true".equals(root.getAttributeValue(name));
     }
 
     /**
@@ -322,7 +396,8 @@
      * @return The input stream to read from.
      */
     public InputStream sendRequestToFocalStream() throws UnloaderException {
-	// The returned stream belongs to the caller, who must read and close it.
+	// The returned stream belongs to the caller, who must read and close it. The raw rows are only
+	// streamed when stream output is switched on, see setStreamOutput.
 	try {
 	    ClientData data = new ClientData(toDocument());
 	    ClientRequestor requestor = new ClientRequestor(UPGRADE_MESSAGE_CODE);
